Physical page numbers are not validated consistently. `incrUsage` and `decrUsage` reject numbers outside `PhysicalAddress.MAXPAGE`. `physicalPage`, `usage`, `initPage` and `copy` instead cast the long to int and index the table directly. A negative or huge number therefore throws ArrayIndexOutOfBoundsException. Worse, a number above the int range can quietly alias a real slot. The tables also have a hard-coded 1024 slots, while every loop uses MAXPAGE.

All of these entry points should follow one limit. An out-of-range page should be treated as missing, never as some other page.

The page table in this class is a pair of fixed arrays, `physicalPage` and `reinitPhysicalPage`, each created with 1024 slots. The methods that touch them by page number do not agree on what a valid number is. `incrUsage` and `decrUsage` test `page < 0 || page >= PhysicalAddress.MAXPAGE` before anything else and raise a DataException for a bad number. `physicalPage(long)`, `usage(long)`, `initPage` and `copy` do none of that. They write `physicalPage[(int)page]` straight away, and the comment on `physicalPage(long)` admits it: "No bounds check here; the long is cast to int and used directly as the array index."

That cast is the real trouble, more than the missing check. A narrowing cast from long to int keeps the low 32 bits. Take `usage(0x100000005L)`: `(int)page` is 5, so the call reports the usage of page 5. In the same way, `physicalPage(0x100000005L)` hands back page 5, and `copy(0x100000005L)` duplicates page 5 without complaint. Compare `incrUsage(0x100000005L)`: it compares the long against MAXPAGE first and throws a DataException. Two methods that are supposed to describe the same page therefore disagree about whether it exists.

Other values fail more loudly. `physicalPage(-1)` and `physicalPage(0x80000000L)`, whose cast gives Integer.MIN_VALUE, both end in ArrayIndexOutOfBoundsException. That is an unchecked Java exception, not one of the simulator's own exceptions, so nothing in the simulated machine can handle it.

These numbers can plausibly arrive. `copy` is reached from the page-table code with a page taken from a page-table entry, `Physical.copy(page)`, and that entry is simulated memory. The memory interface calls `Physical.physicalPage((int) pageNum)` with a number that probably comes from the user. XFC passes an argument register to `incrUsage`, which is already guarded. That shows the maintainers expected untrusted page numbers on this path; the other paths just never got the same care.

The second weakness is the 1024 itself. `init`, `reinit`, `printPages`, `clearWatchPoints` and `findUnusedPage` all loop to `PhysicalAddress.MAXPAGE`, and the usage methods test against it. The arrays, however, are sized by a literal that nothing ties to MAXPAGE. Since `init` walks every index below MAXPAGE and assigns into both arrays, MAXPAGE cannot currently exceed 1024, or startup would fail. If it is smaller, slots from MAXPAGE up to 1023 can still be filled through `initPage`. The loops would never clear them, and the usage methods would refuse them. Both arrays should be sized from `PhysicalAddress.MAXPAGE`, cast to int whatever its declared type is, so there is exactly one limit.

For the range test I want one small private predicate, `inTable(long page)`, that checks `page >= 0 && page < PhysicalAddress.MAXPAGE` on the long, before any cast. `physicalPage(long)` then returns null for anything outside the table, exactly as it already does for an empty slot. `usage(long)` goes through `physicalPage(long)` instead of indexing the array itself, so an out-of-range page counts as usage 0. That fits its existing meaning: no page there. `findUnusedPage` only passes indices below MAXPAGE, so its choice of page does not change.

I considered copying the `page < 0 || page >= MAXPAGE` expression into each method, the way `incrUsage` and `decrUsage` have it today. That is how the inconsistency arose in the first place: the test lived in two methods and was forgotten in four. Making `physicalPage(long)` itself return null for out-of-range numbers means every caller that already tests for a null page gets the range test for free. `incrUsage` and `decrUsage` then shrink to a single `physicalPage(page) == null` test with the same DataException. Their results are unchanged for every input: in range and present still works, anything else still throws `DataException(AlphaException.D_FAULT, 6L, -1L)`. The difference is that a huge number is now rejected by the same code as every other caller.

The access methods further down probably compute the page with `PhysicalAddress.getPage` and test `physicalPage(page) == null` before reaching into it. If so, they pick up the range test without being touched, and an out-of-range page lands on their existing MachineCheck or 0 or null path. Given how `getHigh` is used there, `getPage` is probably always inside the table already, so I expect no change in their behaviour for real addresses. That still has to be checked against `PhysicalAddress`, but nothing in those methods needs rewriting either way.

`copy` gets the same treatment as the usage methods. It already declares DataException, so I test the source through `physicalPage(page)` first and throw the same `DataException(AlphaException.D_FAULT, 6L, -1L)` when it is missing or out of range. Today a missing source slot gives a NullPointerException from `physicalPage[(int)page].copy()`. I do the check before `findUnusedPage`, so a bad source does not even scan for a destination. The destination index from `findUnusedPage` is always in range, so the plain array store for `newPage` stays. The comment that says the source slot "must hold a page" becomes a statement of what happens when it does not.

`initPage` is the awkward one. It declares no checked exception, and Load calls it directly with a page number from the loaded file. Adding DataException or MachineCheck to its signature would break that caller. Quietly doing nothing would leave a loaded PAL image missing with no hint why. I throw an IllegalArgumentException naming the page in hex instead. That is still an unchecked failure, as the ArrayIndexOutOfBoundsException was for negative numbers, but it now also fires for numbers that used to alias silently, and it says what went wrong. Any page number that fits the table behaves exactly as before.

Other code keeps working. `MemoryIface` passes `(int) pageNum`, which widens back to long, so in-range numbers map to the same slot. Out-of-range numbers now give null instead of an exception, and that code must already cope with null because empty slots exist. `reinit` and `clearWatchPoints` call `physicalPage(i)` with in-range indices and see the same pages. `setReinitMemory` keeps its documented "no checks" stance; I am not changing what it promises.

A test should pin down the cases that used to alias or crash. With page 5 allocated, `usage(0x100000005L)` must be 0, `physicalPage(0x100000005L)` and `physicalPage(-1)` must be null, and `copy(0x100000005L)` must throw DataException and leave page 5 untouched. `incrUsage` should still throw for `PhysicalAddress.MAXPAGE` and still succeed for page 5. `initPage` with a negative page must throw IllegalArgumentException and leave both tables as they were. One case covers the array sizing: `init` followed by allocating the last page below MAXPAGE through `initPage` must succeed, whatever MAXPAGE is.

@@ -28,26 +28,36 @@
 public final class Physical{ 
 
 /**
- * Current table; a null slot means no physical page exists at that number.
- */
-private static PhysicalPage physicalPage[] = new PhysicalPage[1024];
+ * Current table; a null slot means no physical page exists at that number. Both tables hold
+ * PhysicalAddress.MAXPAGE slots, the same limit every loop and range test in this class uses.
+ */
+private static PhysicalPage physicalPage[] = new PhysicalPage[(int)PhysicalAddress.MAXPAGE];
 /**
  * Snapshot filled by initPage when its reinit flag is set; reinit restores physicalPage from it,
  * so pages allocated without that flag are dropped.
  */
-private static PhysicalPage reinitPhysicalPage[] = new PhysicalPage[1024];
-
-/**
- * No bounds check here; the long is cast to int and used directly as the array index.
- */
-public static PhysicalPage physicalPage(long page){return physicalPage[(int)page];}
-/**
- * A missing page counts as usage 0, so findUnusedPage treats both null slots and allocated but
- * unreferenced pages as free.
+private static PhysicalPage reinitPhysicalPage[] = new PhysicalPage[(int)PhysicalAddress.MAXPAGE];
+
+/**
+ * True when page can index the tables. The test is made on the long, before any cast to int, so
+ * a number such as 0x100000005 is rejected instead of being truncated onto slot 5.
+ */
+private static boolean inTable(long page){
+	return page >= 0 && page < PhysicalAddress.MAXPAGE;}
+
+/**
+ * A page number outside the table is treated like an empty slot and gives null.
+ */
+public static PhysicalPage physicalPage(long page){
+	if(!inTable(page)) return null;
+	return physicalPage[(int)page];}
+/**
+ * A missing or out-of-range page counts as usage 0, so findUnusedPage treats both null slots and
+ * allocated but unreferenced pages as free.
  */
 public static int usage(long page){
-	if(physicalPage[(int)page] == null) return 0;
-	return physicalPage[(int)page].usage();}
+	if(physicalPage(page) == null) return 0;
+	return physicalPage(page).usage();}
 
 /***************** control and watchpoint methods *****************/ 
 
@@ -71,6 +81,11 @@
 
 public static void initPage(boolean reinit, long page, long virtualPageAddress,
                      SymbolEntryList symbolEntryList, int mode) {
+	// A page number outside the table would otherwise be truncated by the int cast and land on
+	// some other slot.
+	if(!inTable(page))
+		throw new IllegalArgumentException("Physical page " + Long.toHexString(page) +
+			" is outside physical memory");
 	/*create a new physical page*/
 	if(usage(page) == 0)
 		physicalPage[(int)page]= 
@@ -120,26 +135,29 @@
 		    physicalPage(i).clearWatchPoints();}
 
 /**
- * The source slot must hold a page. The copy goes into the first free slot but is not put in the
- * reinit table, so reinit removes it.
+ * A missing or out-of-range source raises the same DataException as incrUsage. The copy goes into
+ * the first free slot but is not put in the reinit table, so reinit removes it.
  */
 public static long copy(long page) throws DataException{
+	if(physicalPage(page) == null)
+		throw new DataException(AlphaException.D_FAULT, 6L, -1L);
 	/*allocate a new physical page*/
 	long newPage = findUnusedPage();
-	physicalPage[(int)newPage] = physicalPage[(int)page].copy();
+	physicalPage[(int)newPage] = physicalPage(page).copy();
 	return newPage;
 	}
 
 	/* increment/decrement usage of a physical page */
 public static void incrUsage(long page) throws DataException{
-	// Unlike the accessors below, these check the page number's range first and report a bad page
-	// with the same DataException used when no page is free.
-	if(page < 0 || page >= PhysicalAddress.MAXPAGE || physicalPage(page) == null)
+	// physicalPage(page) is null both for an empty slot and for a number outside the table, so
+	// this one test covers range and existence, and a bad page is reported with the same
+	// DataException used when no page is free.
+	if(physicalPage(page) == null)
 		throw new DataException(AlphaException.D_FAULT, 6L, -1L);
 	physicalPage(page).incrUsage();}
 
 public static void decrUsage(long page) throws DataException{
-	if(page < 0 || page >= PhysicalAddress.MAXPAGE || physicalPage(page) == null)
+	if(physicalPage(page) == null)
 		throw new DataException(AlphaException.D_FAULT, 6L, -1L);
 	physicalPage(page).decrUsage();}
 
